When a request names an operation this trigger configuration servant does not support, it is rejected with a bare BAD_OPERATION that carries no reason. Server-side diagnostics then cannot tell which operation was asked for or which interface refused it. The rejection should name both.

Today _invoke looks the operation name up in _methods. If the lookup gives null, it throws new BAD_OPERATION(0, COMPLETED_MAYBE). The default branch of the switch throws the same thing. Neither exception has a reason string, so an interceptor, a server log or a stack trace only shows a minor code of 0 and a completion status. It never shows the name that failed. With a skeleton that dispatches by exact, case-sensitive string match, a misspelt or wrongly cased name from a client is the usual cause, and that name is exactly the detail that is lost.

I want both throw sites to build the exception in one place, and the reason should name the requested operation and this servant's primary repository ID, __ids[0]. A small private static factory that returns the exception, and that _invoke then throws, keeps the two sites identical and keeps the throw visible at each call site. That matters in the default branch, where without a throw control would leave the switch and return a null out. Formatting the message separately at each site would only invite the two to drift apart. I keep the minor code at 0 and the status at COMPLETED_MAYBE so that callers which catch BAD_OPERATION and inspect those fields see nothing new. The GIOP system-exception reply carries only the repository ID, minor code and completion status, not the reason text, so what clients receive on the wire stays the same.

Take a request for "setFcn". At present the lookup yields null and the server raises a BAD_OPERATION with no message. With the factory, it raises the same exception type with the same minor code and status, and the reason reads: Operation "setFcn" is not supported by IDL:ARM11_ETM_ConfigM/Trigger_ConfigDef:1.0. A correct name such as "getResourceB" still maps to 5 and dispatches exactly as before. The default branch is only reachable if _methods and the switch fall out of step. It gets the same reason, which names the operation that slipped through.

A test should call _invoke with an unknown name and check three things: BAD_OPERATION is thrown, its message contains both the name and the first repository ID, and minor and completed are unchanged. A null method name never gives "null" in the message, because the Hashtable lookup already fails on null before the factory is reached.

@@ -71,8 +71,7 @@
 		// argument is read from the stream.
 		java.lang.Integer m = (java.lang.Integer) _methods.get(method);
 		if (m == null)
-			throw new org.omg.CORBA.BAD_OPERATION(0,
-					org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw badOperation(method);
 
 		switch (m.intValue()) {
 		case 0:
@@ -251,11 +250,22 @@
 			break;
 		// Reached only if _methods maps a name to a number that has no case here.
 		default:
-			throw new org.omg.CORBA.BAD_OPERATION(0,
-					org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+			throw badOperation(method);
 		}
 
 		return out;
+	}
+
+	/**
+	 * Builds the BAD_OPERATION raised for a request this skeleton cannot dispatch. The reason
+	 * names the requested operation and this servant's primary repository ID, so server-side
+	 * diagnostics show which call was rejected. Minor code and completion status stay 0 and
+	 * COMPLETED_MAYBE.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION badOperation(String method) {
+		return new org.omg.CORBA.BAD_OPERATION("Operation \"" + method
+				+ "\" is not supported by " + __ids[0], 0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	}
 
 	public String[] _all_interfaces(org.omg.PortableServer.POA poa,
